The edit action for choice rules can make validation fail outright, instead of simply being hidden. This happens when the page has no context object, or when the action is checked with no table row selected. The rule lookup should hide the action whenever neither reference leads to a choice rule, as its documentation already promises.

`getChoiceRule` reads `validationCriteria.getContextObject()` and calls `getReferencedClass()` on it straight away. If that is not a `ChoiceRule`, it calls `validationCriteria.getSelectedRowObject().getReferencedClass()`. Neither reference is checked before use.

A toolbar-level check on a page whose context is some other object probably has no selected row, so the second call throws a NullPointerException. A missing context object fails on the first line. The lookup sits outside the try block in `preValidateAction`, which only catches `WTException`, so the exception escapes the validator. The doc comment says the method returns null when neither reference names a rule, and `preValidateAction` turns null into HIDDEN. The code does not keep that promise.

Example: the context is a reference to a non-rule object and there is no selected row. Today the second branch dereferences null and the validator throws. With the fix, the context check yields no rule, the row check sees a null reference and yields no rule, and `preValidateAction` returns HIDDEN through its existing "Not able to find a rule" path. When the context is a `ChoiceRule`, the result stays the same as today: that rule is returned and the row is never consulted.

I could wrap each branch in its own null test inside `getChoiceRule`, but both branches do the same thing: take a reference, check that it points at a `ChoiceRule`, and return the object. A small private helper that accepts a possibly null reference removes the duplication. It also removes the second `getSelectedRowObject()` call and makes the "context first, row second" order obvious. The helper also treats a null referenced class as "not a rule", because `isAssignableFrom(null)` would throw as well.

One small behavioural difference: if the context reference names a `ChoiceRule` class but resolves to a null object, the lookup now falls through to the selected row instead of stopping with null. That fits the documented order better. I also update the doc comment to say that missing references count as "no rule". A test should cover four cases: a null context object, a non-rule context with a null selected row, a rule in the row only, and a rule in the context. The expected results are HIDDEN, HIDDEN, the row's rule, and the context's rule.

@@ -80,17 +80,27 @@
     
     /**
      * The context object is checked first and the selected table row second. When neither
-     * references a ChoiceRule the method returns null, which preValidateAction turns into HIDDEN.
+     * references a ChoiceRule, including when either reference is missing, the method returns
+     * null, which preValidateAction turns into HIDDEN.
      */
     ChoiceRule getChoiceRule( UIValidationCriteria validationCriteria ) {
-        ChoiceRule rule = null;
-        WTReference ref = validationCriteria.getContextObject();
-        if ( ChoiceRule.class.isAssignableFrom( ref.getReferencedClass() ) ) {
-            rule = (ChoiceRule) ref.getObject();
-        } else if ( ChoiceRule.class.isAssignableFrom( validationCriteria.getSelectedRowObject().getReferencedClass() ) ) {
-            rule = (ChoiceRule) validationCriteria.getSelectedRowObject().getObject();
+        ChoiceRule rule = toChoiceRule( validationCriteria.getContextObject() );
+        if ( rule == null ) {
+            rule = toChoiceRule( validationCriteria.getSelectedRowObject() );
         }
         return rule;
+    }
+    
+    /**
+     * Returns the ChoiceRule behind the given reference, or null when the reference is missing
+     * or points at another type of object.
+     */
+    private ChoiceRule toChoiceRule( WTReference ref ) {
+        if ( ref == null || ref.getReferencedClass() == null
+                || ! ChoiceRule.class.isAssignableFrom( ref.getReferencedClass() ) ) {
+            return null;
+        }
+        return (ChoiceRule) ref.getObject();
     }
     
     boolean isIndependentLocalRule( ChoiceRule rule ) throws WTException {
